Each ranking row currently arrives as a bag of views. Every caller has to fill the rank, collection name, user name and vote count by hand. Each caller also decides on its own how to format the vote number. Rows for collections without a user name have no agreed way to drop the user area, and a recycled row that hid it has to remember to show it again.

I want the binding to offer one way to fill a row's texts from a single entry, and one way to blank a row. Formatting and user-area visibility should then be consistent wherever the row is used.

Today the binding only looks up its children. It does that in `bind`, which runs seven `findChildViewById` lookups and hands the results to the constructor. It exposes `tvRank`, `tvCollectionName`, `userName`, `voteCount` and `llUser` as public final fields, and it knows nothing about what goes into them. The list delegate inflates the row and wraps it in a view holder. From there, every piece of text and every visibility decision is left to whoever holds the binding. That is the gap: the row has a clear shape (rank, cover, name, optional user area, votes), but the binding offers no way to fill that shape as a whole.

Two things go wrong when that is left to callers. First, the vote count is a number shown as text, and nothing says how it should look. One caller may write "12345", another "12,345", another may forget the locale entirely. Second, `llUser` is a whole LinearLayout holding the avatar and the name, and it is the natural unit to hide when an entry has no user. In a RecyclerView, a row that hid it for one entry is reused for the next. If the code that fills the row only ever sets GONE and never sets VISIBLE, the user area disappears from later rows that do have a user. That bug is easy to write and hard to spot.

I want to add an instance method, `setContent`, that takes the rank, the collection name, a possibly null user name and the vote count, and fills the texts from them. It sets the rank with `String.valueOf`, so 3 shows as "3". It formats the vote count with `NumberFormat.getIntegerInstance()`, which picks up the default locale when it is called. It always sets the visibility of `llUser` explicitly in both directions. A null or empty user name clears the name text and sets GONE; anything else sets the name and sets VISIBLE. Because both branches write the visibility, a recycled row cannot keep a stale state.

The parameter names need care. The fields are called `userName` and `voteCount`, and parameters with those names would shadow them inside the method, inviting mistakes like `voteCount.setText` resolving to the long. So the parameters are `ownerName` and `votes`. I still write `this.voteCount` and `this.userName` where a reader might hesitate.

I also want a companion, `clearContent`, that empties all four texts and hides the user area. A holder can call it when a row is bound without an entry, or when it is unbound, so no half-filled row shows old text. This is the same feature seen from the other side: it defines what an empty row looks like.

The code itself suggests an alternative: give callers nothing new and just document the expected formatting on the fields. That does not stop the recycling problem and leaves the formatting choice spread out, so I prefer one method. Another option is to have `setContent` take a model object. The binding should not depend on the app's data classes, so plain values keep it standalone. I leave the images alone. `imageView` and `imageViewUser` are almost certainly filled by an image loader with its own placeholders and cancellation. Clearing them here could fight that, so the comment on `setContent` says the caller still loads them.

Examples, in a locale that groups digits with commas. Under the present lines, a caller that sets `voteCount.setText(String.valueOf(12345))` shows "12345", and a caller that hid `llUser` for an ownerless entry leaves it hidden on the next reuse unless it remembers to restore it. Under the new lines, `setContent(3, "Night drives", "listener01", 12345)` shows rank "3", name "Night drives", user "listener01" and votes "12,345", with `llUser` VISIBLE. `setContent(7, "Quiet hours", null, 0)` shows "7" and "0", clears the user name text and sets `llUser` to GONE. A following `setContent` with a user name brings the area back.

Edge cases: an empty string for the owner counts the same as null, because an empty user area with only an avatar looks broken. Negative ranks or votes are shown as given; the binding is not the place to validate data. A null collection name simply clears that text, which `TextView.setText(null)` handles. The `@Nullable` annotation is already imported. The only new import is `java.text.NumberFormat`, which belongs to the standard library.

What else changes: the header comment gains a sentence naming the two methods, and the `llUser` field gets a short doc saying who drives its visibility. Nothing existing moves. `inflate`, `bind`, the lookup order, the casts and the NullPointerException text stay exactly as they are. The existing `inflate` call and the view holder constructor compile unchanged. The delegate can adopt `setContent` when someone next touches it, but it keeps working as it is until then.

A test should pin down three things. First, `setContent` with an owner leaves `llUser` VISIBLE even after a prior call with a null owner. Second, an empty owner string hides the area just like null does. Third, the vote text matches `NumberFormat.getIntegerInstance()` for the test's default locale, for example "12,345" under a US locale. A fourth check confirms that `clearContent` leaves every text empty and the user area GONE.

@@ -2,7 +2,8 @@
  * Binds one item_ranking_collection row: its rank, cover image, collection name, a user area with
  * an avatar and name, and a vote count. inflate builds the views and hands the root to bind. bind
  * requires seven child IDs in order. The root serves as both the root and clItemRanking. A missing
- * ID ends in a NullPointerException that names it.
+ * ID ends in a NullPointerException that names it. setContent fills the texts for one ranking
+ * entry and shows or hides the user area; clearContent empties the row.
  */
 package databinding;
 
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import fm.kaka.android.R;
+
+import java.text.NumberFormat;
 
 public final class ItemRankingCollectionBinding implements ViewBinding {
   @NonNull
@@ -40,6 +43,10 @@
   @NonNull
   public final TextView tvCollectionName;
 
+  /**
+   * Holds the avatar and the user name. setContent makes it VISIBLE when a user name is given and
+   * GONE when it is null or empty; clearContent makes it GONE.
+   */
   @NonNull
   public final LinearLayout llUser;
 
@@ -72,6 +79,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row's texts for one ranking entry. The rank is shown as a plain number and the vote
+   * count with the default locale's digit grouping. When ownerName is null or empty the whole user
+   * area, avatar included, is hidden; otherwise it is shown again, so a recycled row that hid it
+   * before comes back. Images are not touched; the caller still loads imageView and imageViewUser.
+   */
+  public void setContent(int rank, @Nullable CharSequence collectionName,
+      @Nullable CharSequence ownerName, long votes) {
+    tvRank.setText(String.valueOf(rank));
+    tvCollectionName.setText(collectionName);
+    this.voteCount.setText(NumberFormat.getIntegerInstance().format(votes));
+    if (ownerName == null || ownerName.length() == 0) {
+      this.userName.setText(null);
+      llUser.setVisibility(View.GONE);
+    } else {
+      this.userName.setText(ownerName);
+      llUser.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Empties every text and hides the user area, for a row that is being recycled or has no entry
+   * to show yet. Images are left to the caller, as in setContent.
+   */
+  public void clearContent() {
+    tvRank.setText(null);
+    tvCollectionName.setText(null);
+    userName.setText(null);
+    voteCount.setText(null);
+    llUser.setVisibility(View.GONE);
   }
 
   @NonNull
